EventDispatcher decides by itself how some pages slide in. For UserInfoPresenter, LoginController, CompanyStep and FirstSignInCompletedStep the direction is always right to left, and for LauncherController it is right to left or the system default, depending on useSystemTransition. A caller that wants another transition, for instance when the user goes back, has no way to ask for it.

Let callers choose the transition when they create the dispatcher for any of these five targets. Where the page is logged with its transition, the log must name the one really used. Callers that choose nothing must see no difference.

The dispatcher takes a target at construction and a page id later, and for several targets it also settles how the page moves onto the screen. For UserInfoPresenter and LoginController it calls showTransitionEnd with TransitionType.RIGHT_TO_LEFT written straight into the call. CompanyStep gets the same constant in showOverlay, and FirstSignInCompletedStep gets it in hideTransitionStart. The direction is therefore a property of the dispatcher's code, and the code that creates the dispatcher has no say in it.

The LauncherController case is a little different. It picks DEFAULT_SYSTEM when useSystemTransition is set on the DriverCarController and RIGHT_TO_LEFT otherwise. That gives two outcomes, but both hang on a flag of the controller and not on the request being made. A caller that wants a single main page to arrive differently would have to flip that flag, which probably has other readers, and flip it back afterwards.

The neighbouring AuthVerificationStep case shows that a variable direction is nothing foreign here: it hands authStep.controller.transitionDirection to animateIn. One obvious idea is to make the fixed cases read that same field. I decide against it, because it would change what today's callers get whenever the controller's direction is something other than right to left. It also does not obviously carry over to UserInfoPresenter and LoginController, which are handled as BaseController in their cases; whether that type has such a field would still have to be checked.

So the choice belongs at construction, next to the target. I add a second constructor for each of the five targets, taking the target and a TransitionType. The class already leans on parameter types to stop a target from being paired with the wrong case, and overloads keep that quality: a transition can only be given for a target whose case honours it. A general setter or a chained method would accept a transition on, say, an ExpandableBinding dispatcher and then silently ignore it.

Each new constructor delegates to the one-argument form with this(target), so kind is still assigned in a single place per target. The comment on kind says each value is used by exactly one constructor, which becomes loose once a second constructor leads to the same value. I reword it to speak of assignment, which stays exact.

The chosen transition lives in a private field that is null when nothing was chosen. I would like it to be final like target and kind, but a final field has to be given a value on every construction path, which would mean touching every constructor that has nothing to do with pages. Leaving it non-final and writing it only in the five new constructors is the smaller cost. The class is final and the field is private, so no outside code can assign it directly, and the comment states the rule for whoever comes next.

Null as the mark for no choice matters because the usual value is not the same everywhere. If I started the field at RIGHT_TO_LEFT, the main page case could no longer tell a caller who asked for right to left from one who asked for nothing, and useSystemTransition would lose its effect or the explicit choice would. A small helper, transitionOr, takes the usual transition and returns the chosen one if there is one. The four fixed cases call it with RIGHT_TO_LEFT, so the default stays readable at the place where it applies.

The logging needs care. The company case writes the page and its transition to logChildManager before showing the overlay, and the first sign-in case does the same through logView. Replacing the constant only in the display call would leave a log that claims right to left while something else happens. In both cases I resolve the transition once into a local and give that local to the log and to the display call, so the two cannot drift apart.

Take page id 42 on a CompanyStep. At present the log receives 42 and RIGHT_TO_LEFT, and showOverlay receives the same pair, whatever the caller would have liked. Afterwards new EventDispatcher(step) yields exactly those values again, since transitionOr finds null and returns its argument. With new EventDispatcher(step, TransitionType.DEFAULT_SYSTEM), both the log and showOverlay receive 42 and DEFAULT_SYSTEM.

For the main page I put the explicit choice ahead of the flag. With useSystemTransition true, the present lines always set mainTransition to DEFAULT_SYSTEM; a dispatcher built with RIGHT_TO_LEFT will set it to RIGHT_TO_LEFT, and one built without a choice still gets DEFAULT_SYSTEM. One side effect deserves a mention: the cast to DriverCarController sits in the flag check, so it is only reached when nothing was chosen. A plain LauncherController with an explicit transition passes that point instead of throwing ClassCastException there, and I adjust the comment to say so.

Compatibility is simple to reason about. CompanyStep, FirstSignInCompletedStep, LauncherController and LoginController create their dispatchers with a single argument today, and those calls keep resolving to the same constructors because the new ones take two. Passing null as the transition explicitly is allowed and means the same as leaving it out, which spares a caller with an optional direction from branching between two constructors. The comments that speak of a fixed right-to-left transition for the user info, login and company cases would become false, so they change along with the code.

A test should pin both halves. For each of the four fixed targets, a dispatcher without a choice passes RIGHT_TO_LEFT and one with DEFAULT_SYSTEM passes that; for the company and first sign-in steps the logged transition has to equal the displayed one. For the main page, I would cover both states of useSystemTransition without a choice, then a choice that contradicts the flag, and finally an explicit null, which must follow the flag. The first sign-in test can also confirm that minimumDelayActive is still set before the page is shown, as that line stands just above the ones I touch.

@@ -66,10 +66,15 @@
     */
    public final Object target;
    /**
-    * Set once per constructor to a value from 0 to 29, with each value used by exactly one
+    * Set once per dispatcher to a value from 0 to 29, with each value assigned in exactly one
     * constructor; kind 29 is handled by the default branch.
     */
    public final int kind;
+   /**
+    * The transition the caller chose for the page, or null to use the usual one of the case. Only
+    * the constructors that take a transition write it, and nothing changes it afterwards.
+    */
+   private TransitionType transition;
 
    /**
     * Each constructor derives kind from its parameter type, so callers cannot pair a target with
@@ -223,6 +228,44 @@
    public EventDispatcher(ExpandableBinding target) {
       this.kind = 17;
       this.target = target;
+   }
+
+   /**
+    * The constructors below also take the transition to show the page with. They exist only for
+    * targets whose case would otherwise pick the transition itself; null keeps that usual pick.
+    */
+   public EventDispatcher(LauncherController target, TransitionType transition) {
+      this(target);
+      this.transition = transition;
+   }
+
+   public EventDispatcher(LoginController target, TransitionType transition) {
+      this(target);
+      this.transition = transition;
+   }
+
+   public EventDispatcher(UserInfoPresenter target, TransitionType transition) {
+      this(target);
+      this.transition = transition;
+   }
+
+   public EventDispatcher(CompanyStep target, TransitionType transition) {
+      this(target);
+      this.transition = transition;
+   }
+
+   public EventDispatcher(FirstSignInCompletedStep target, TransitionType transition) {
+      this(target);
+      this.transition = transition;
+   }
+
+   // Returns the transition chosen at construction, or the usual one when none was chosen.
+   private TransitionType transitionOr(TransitionType usual) {
+      if(this.transition != null) {
+         return this.transition;
+      }
+
+      return usual;
    }
 
    @Override
@@ -252,14 +295,15 @@
          ((DialogController)this.target).customServer = (String)item;
          return;
       // Cases 4 and 5 differ only in the target type. Both go two levels down the child manager
-      // chain and show the page id from the item with a fixed right-to-left transition.
+      // chain and show the page id from the item with the chosen transition, right-to-left unless
+      // the caller gave one.
       case 4:
          BaseController userInfoPresenter = (UserInfoPresenter)this.target;
-         userInfoPresenter.childManager.childManager.showTransitionEnd((Integer)item, TransitionType.RIGHT_TO_LEFT);
+         userInfoPresenter.childManager.childManager.showTransitionEnd((Integer)item, this.transitionOr(TransitionType.RIGHT_TO_LEFT));
          return;
       case 5:
          BaseController loginController = (LoginController)this.target;
-         loginController.childManager.childManager.showTransitionEnd((Integer)item, TransitionType.RIGHT_TO_LEFT);
+         loginController.childManager.childManager.showTransitionEnd((Integer)item, this.transitionOr(TransitionType.RIGHT_TO_LEFT));
          return;
       // Uses the controller's current transitionDirection rather than a fixed one, and calls
       // animateIn without logging first.
@@ -268,13 +312,14 @@
          Integer authPage = (Integer)item;
          authStep.getChildManager().animateIn(authPage, authStep.controller.transitionDirection);
          return;
-      // Logs the page with a fixed right-to-left transition, then shows it as an overlay rather
-      // than with a transition call.
+      // Logs the page with the chosen transition, right-to-left unless the caller gave one, then
+      // shows it as an overlay rather than with a transition call.
       case 7:
          BaseStep companyStep = (CompanyStep)this.target;
          Integer companyPage = (Integer)item;
-         companyStep.controller.logChildManager("showSelectCompanyPage", new Object[]{companyPage, TransitionType.RIGHT_TO_LEFT});
-         companyStep.getChildManager().showOverlay(companyPage, TransitionType.RIGHT_TO_LEFT);
+         TransitionType companyTransition = this.transitionOr(TransitionType.RIGHT_TO_LEFT);
+         companyStep.controller.logChildManager("showSelectCompanyPage", new Object[]{companyPage, companyTransition});
+         companyStep.getChildManager().showOverlay(companyPage, companyTransition);
          return;
       // Stores DEMO_MODE_STEP_WAS_SHOWN as true before showing the sign-in status page; case 13
       // sets the same key back to false when sign-in is disabled.
@@ -295,16 +340,20 @@
          Integer completedPage = (Integer)item;
          completedStep.shownAtMillis = System.currentTimeMillis();
          completedStep.minimumDelayActive = true;
-         completedStep.controller.logView("showSignInStatusPage", new Object[]{completedPage, TransitionType.RIGHT_TO_LEFT});
-         completedStep.getChildManager().hideTransitionStart(completedPage, TransitionType.RIGHT_TO_LEFT);
-         return;
-      // Uses the system default transition when useSystemTransition is set and right-to-left
-      // otherwise. The launcher must be a DriverCarController at runtime or the cast throws.
+         TransitionType completedTransition = this.transitionOr(TransitionType.RIGHT_TO_LEFT);
+         completedStep.controller.logView("showSignInStatusPage", new Object[]{completedPage, completedTransition});
+         completedStep.getChildManager().hideTransitionStart(completedPage, completedTransition);
+         return;
+      // A transition chosen by the caller wins. Without one, uses the system default transition
+      // when useSystemTransition is set and right-to-left otherwise; the launcher must then be a
+      // DriverCarController at runtime or the cast throws.
       case 10:
          LauncherController launcher = (LauncherController)this.target;
          Integer mainPage = (Integer)item;
          TransitionType mainTransition;
-         if(((DriverCarController)launcher).useSystemTransition) {
+         if(this.transition != null) {
+            mainTransition = this.transition;
+         } else if(((DriverCarController)launcher).useSystemTransition) {
             mainTransition = TransitionType.DEFAULT_SYSTEM;
          } else {
             mainTransition = TransitionType.RIGHT_TO_LEFT;
